When one icon of the main menu cannot be loaded, that entry and every entry after it disappear from the list. A single missing or unreadable picture can therefore cut the user off from the buddy list, the search or the settings, although those sections themselves work. The menu should always offer all five sections, in the same order and with the same texts. A section whose icon fails should show a simple drawn stand-in that can be told apart from the others, and the console should say which icon failed.

The constructor builds the five rows inside one try, and each row's icon is loaded in the same expression that creates the row. As soon as Image.createImage throws, control jumps to the catch, which prints one message and lets the constructor go on with whatever rows were already added. The picture is only decoration, yet it decides whether a section can be reached at all.

How much is lost depends on position. If /iconos/icono_buscar.png cannot be read, the first two rows exist and the other three do not, so the user gets a menu of two. If /iconos/icono_chat.png is the bad one, no row is added and the menu is empty apart from its commands. Only a failure on the last icon costs a single section. The printed message carries the exception but not the path, so it does not reliably say which file to look at.

What I want is for a lost picture to cost only the picture. The obvious small step is a try around each addElement, but that is worse than today. The comment above the rows says that the order of adding is the index selecciona switches on. Skipping the third row and keeping the fourth would move the fourth into position 2, and choosing it would open the wrong screen. Today's truncation at least keeps the remaining rows aligned. So each position has to receive a row whether or not its icon loads.

That leaves the question of what to put in the row. Passing null as the image is tempting, but I don't know that CustomFormElementPhoteoAnd1Line accepts it; it probably asks the image for its size when it lays out or paints. A real Image avoids relying on that. A fallback file among the resources would be another file that can fail in the same way, so I prefer to draw the substitute in memory with the platform's Graphics.

A plain grey square would keep the row, but several of them side by side would look alike. Drawing the first character of the section's text in white on the grey costs a few more calls and gives each square something of its own. It also follows whatever language Idioma returns. Two sections may share an initial in some language, but the full text still stands in the row, so that is acceptable.

The substitute should also fit the list. Rather than guess the icon size, I take the width and height of the first icon that did load, which means all icons have to be tried before the rows are built. Loading them first into an array, with null for a failure, gives exactly that. If nothing loads, I fall back to a square of 32 pixels. Once the first substitute is stored in the array, later ones take their size from it or from a loaded icon, so all substitutes come out equal.

With the loading separated, the text ids and the icon paths become two parallel arrays, and one loop adds the rows. The ids stay 63, 465, 429, 130 and 26 in that order, with the same paths beside them. The warning about selecciona moves to the arrays, because that is now where the order is decided.

Take the case where only icono_buscar.png fails. The present code gives two rows. The new code gives five, with position 2 holding a drawn square the size of the chat icon and the initial of text 429, while positions 3 and 4 carry their normal icons. If instead the first icon fails and the second loads at 24 by 24, the first row gets a 24 by 24 square rather than an empty menu. With all five failing, there are five squares of 32 by 32.

When every icon loads, the drawing code never runs and the rows receive the same texts and images as now. The constructor keeps its signature, which matters because the entry screen, the ficha selection screen and the main midlet class all create this menu with a previous screen and a loader.

I keep the outer try around the loop. Other things in there can still throw, such as creating a row or the in-memory image, and today that leaves a shorter list instead of breaking the constructor. That behaviour and its message stay. For an icon failure, though, the console now prints one line per icon with its path and the exception, in place of the general message. I catch Exception there, as the existing code does, so an Error still escapes as before.

Some details of the drawing need care. An empty or null text has no first character, so the letter is drawn only when there is one. For a very small icon the font may be taller than the square, which makes the vertical offset negative and clips the letter; that looks poor but does no harm. I return an immutable copy of the canvas, because icons loaded from resources are immutable too and the row then gets the same kind of image in both cases.

A test should pin down that the menu has five rows when one icon is unavailable, with the first and the third as the telling cases, and that choosing index 3 or 4 still opens the same section as with all icons present. The case with no icon at all is worth covering because it is the only one that uses the default size. Making a resource unavailable probably needs some support in the test emulator, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu as a list of five icon entries, each opening its own screen when selected,
- * and asks for confirmation before leaving through the back command. The screen passes itself to
+ * and asks for confirmation before leaving through the back command. An entry whose icon cannot be
+ * loaded is listed with a drawn placeholder instead. The screen passes itself to
  * that confirmation alert. The alert's answer then comes back through Ok, which ends the session,
  * resets the connection, clears the active ficha and returns to the parent screen, or through
  * Cancel, which shows this menu again.
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -31,24 +33,41 @@
  */
 public class ScreenSecciones2 extends MyList implements ConfirmationAlertListener {
 
+    // Text id and icon of each entry. The position is the index that selecciona switches on (0 to
+    // 4), so both must change together.
+    private static final int[] TEXTOS = {63, 465, 429, 130, 26};
+    private static final String[] ICONOS = {
+        "/iconos/icono_chat.png",
+        "/iconos/icono_ims.png",
+        "/iconos/icono_buscar.png",
+        "/iconos/icono_fichas.png",
+        "/iconos/configuracion.png"
+    };
+
+    // Side in pixels of a placeholder when no icon has loaded to take the size from.
+    private static final int LADO_POR_DEFECTO = 32;
+    private static final int COLOR_FONDO = 0x808080;
+    private static final int COLOR_LETRA = 0xFFFFFF;
+
     public ScreenSecciones2(Displayable previousScreen, ScreenLoaderInterface sl) {
         super(Idioma.get(468), previousScreen, sl);
         try {
-            // The order in which entries are added is the index that selecciona switches on (0 to
-            // 4), so both must change together.
-            this.addElement(new CustomFormElementPhoteoAnd1Line(Idioma.get(63), Image.createImage("/iconos/icono_chat.png")));
-            this.addElement(new CustomFormElementPhoteoAnd1Line(Idioma.get(465), Image.createImage("/iconos/icono_ims.png")));
-            this.addElement(new CustomFormElementPhoteoAnd1Line(Idioma.get(429), Image.createImage("/iconos/icono_buscar.png")));
-            this.addElement(new CustomFormElementPhoteoAnd1Line(Idioma.get(130), Image.createImage("/iconos/icono_fichas.png")));
-            this.addElement(new CustomFormElementPhoteoAnd1Line(Idioma.get(26), Image.createImage("/iconos/configuracion.png")));
+            Image[] iconos = cargaIconosSecciones();
+            for (int i = 0; i < TEXTOS.length; i++) {
+                String texto = Idioma.get(TEXTOS[i]);
+                // Every position gets a row, so the later ones keep their index.
+                if (iconos[i] == null) {
+                    iconos[i] = creaIconoSeccion(texto, iconos);
+                }
+                this.addElement(new CustomFormElementPhoteoAnd1Line(texto, iconos[i]));
+            }
         } catch (Exception e) {
-            // One try covers all five entries, so if an image fails to load, every later entry is
-            // skipped. For example, a failure on the third icon leaves a list of two rows.
+            // Icons that fail to load do not end up here. Any other failure skips the current
+            // entry and the later ones.
             System.out.println("Ocurrio una excepcion al cargar los graficos de secciones. Excepcion: " + e.toString());
         }
 
-        // Layout is recomputed only after all rows are added, so the sizes include every entry
-        // that loaded.
+        // Layout is recomputed only after all rows are added, so the sizes include every entry.
         this.updateLayout();
         this.setCommands(Idioma.get(184), Idioma.get(43));
     }
@@ -62,6 +81,19 @@
         } else {
             super.commandAction(c, d);
         }
+    }
+
+    // Loads the icons of all entries. An icon that fails is left as null.
+    private static Image[] cargaIconosSecciones() {
+        Image[] iconos = new Image[ICONOS.length];
+        for (int i = 0; i < ICONOS.length; i++) {
+            try {
+                iconos[i] = Image.createImage(ICONOS[i]);
+            } catch (Exception e) {
+                System.out.println("No se pudo cargar el icono " + ICONOS[i] + ". Excepcion: " + e.toString());
+            }
+        }
+        return iconos;
     }
 
     public void selecciona() {
@@ -115,4 +147,27 @@
         // Cancel answers the alert by showing this menu again.
         loader.loadScreen(this);
     }
+
+    // Draws a square with the initial of the text, as large as the first icon available.
+    private static Image creaIconoSeccion(String texto, Image[] iconos) {
+        int ancho = LADO_POR_DEFECTO;
+        int alto = LADO_POR_DEFECTO;
+        for (int i = 0; i < iconos.length; i++) {
+            if (iconos[i] != null) {
+                ancho = iconos[i].getWidth();
+                alto = iconos[i].getHeight();
+                break;
+            }
+        }
+        Image lienzo = Image.createImage(ancho, alto);
+        Graphics g = lienzo.getGraphics();
+        g.setColor(COLOR_FONDO);
+        g.fillRect(0, 0, ancho, alto);
+        if (texto != null && texto.length() > 0) {
+            g.setColor(COLOR_LETRA);
+            g.drawChar(texto.charAt(0), ancho / 2, (alto - g.getFont().getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+        }
+        // The copy is immutable, like the icons loaded from resources.
+        return Image.createImage(lienzo);
+    }
 }
